Importing organizations is all-or-nothing per row. A single bad column ends the row with one generic "数据解析异常!" against the row number, and every column after it is never set or checked. Examples are a non-numeric sort value, a value of the wrong type, or a value the setter cannot take. The user learns neither which column was at fault nor what else is wrong. A wrong-typed value is also fed to the checkers and the converter. Each column should be handled on its own. A bad column is reported against that column and left unset, and the remaining columns still load.

Today `buildRowData` runs every configured column inside one try block. Anything that throws jumps to the single catch at the bottom. That catch adds "错误在第N行" / "数据解析异常!", gives the partial organization a fresh id and returns. The row number is the only location the user gets, and the loop never reaches the columns after the failing one. Those columns are neither checked nor set, so their errors stay hidden until the first one is fixed and the file is imported again.

Several ordinary data problems reach that catch. The sort handling builds `new BigDecimal(value)` from whatever text the cell held. The comment above it says a non-numeric value throws and ends the row. The setter call loads the parameter class with `Class.forName(fieldType)` and passes `cellValue` to `ImportUtils.invokeFunction`. When the value does not fit that class, the call probably fails by reflection and also ends the row. The most common way to get such a value is the ERROR_FLAG marker. `getValue` returns it when a cell does not match the field type. The present code reports "非法的数据类型!" and then runs the marker through the checkers and the converter anyway. If conversion fails it keeps the raw marker as `cellValue` and hands it to the setter.

There is also a structural awkwardness. The missing-cell branch and the present-cell branch repeat the same checker loop and the same converter block almost word for word. One iterates `checkers` and the other `col.getCheckers()`. One reports the converter error with `messageIndex` and the other rebuilds the same string inline. Any rule about what happens after a failure would have to be written twice, so I fold both into one path. When the cell exists its value comes from `getValue`, otherwise it stays null. Then one checker loop and one converter block follow. A missing cell still goes through both, exactly as the header comment and the LookUpConverter remark describe.

One approach would wrap the whole column body in its own try/catch and report every exception as a column error. That means re-indenting the entire loop, and it still lumps a bad sort number together with a genuine bug under the same generic text. I stop at each known failure point instead. A wrong type is reported once and the column is skipped with `continue`. A converter that returns null gets its message, and the column is skipped rather than storing the unconverted value. A non-numeric sort gets its own message, "排序号必须为数字!". The setter call is wrapped so that a value it cannot take is reported as "数据解析异常!" under "错误在第N列" and the loop goes on. I keep the outer catch for what is left: a checker or converter that throws, or a failing cell read. I also make that catch name the column the row stopped at.

For that I keep a `currentColumn` counter, declared before the try and set to `reallyIndex` at the top of each iteration. The outer catch still uses the "错误在第N行" key. When a column was in progress, its message becomes "第M列数据解析异常!". When the failure happens before any column, for example while reading the column list, the counter is still 0 and the old "数据解析异常!" text stays. `reallyIndex` is one-based because it is `col.getColNum() + 1`, so 0 is a safe "no column yet" value.

Skipping the column after a failed conversion changes what lands in the record. Before, a present cell whose converter returned null still had its raw cell value passed to the setter. After, that field is not set. For a missing cell the skipped value would have been null anyway. On a freshly constructed Organization the field is probably null already, so the record should look the same there. I state the raw-value case in the task, because a caller reading the record would notice it.

Checker failures stay non-blocking, as now. A value that fails a checker is still converted and set, and only its error is recorded. The task is about failures that used to end the row, not about changing which errors block a field. The ERROR_FLAG case is different. The marker no longer reaches the checkers, so a wrong-typed cell yields only "非法的数据类型!" instead of that plus whatever the checkers and converter say about the literal marker text.

Take a row whose third column (colNum 2) is sort with the text "abc", followed by a name column that a checker requires. Under the present lines the BigDecimal constructor throws. The row ends with "错误在第N行" / "数据解析异常!", the name column is never checked, and the organization has no name set. Under the new lines the user gets "错误在第3列" / "排序号必须为数字!". Sort stays unset, the name column is checked and set, and any error it has is reported in the same pass.

A second example is a cell of the wrong type in a BigDecimal-typed column 5. Today the row collects "非法的数据类型!" plus any checker messages about "ERROR_FLAG". It then tries to store the string through a BigDecimal setter, which probably throws and ends the row. Afterwards the row collects only "错误在第5列" / "非法的数据类型!", and the later columns load normally.

The sort rounding itself is unchanged. "3.7" still becomes BigDecimal 3 through `intValue`, and a null sort is still left alone. I update the comment that promised a throw ending the row. I also keep `e.printStackTrace()` in the new setter catch, so unexpected reflection failures remain as visible as they are today.

The other comments need mending too. The header comment now says bad columns are reported and left unset while the rest still load. The remark above the old null branch moves to the shared checker loop and now mentions the checkers as well as the converter. The comment beside the ERROR_FLAG check now says the marker stops there. The outer catch comment mentions the column it names. The indentation of the reworked lines follows the tab style of the surrounding code.

A test should pin down three things. First, a row with a non-numeric sort followed by a valid name yields the column-keyed sort error, a null sort and a set name. Second, a wrong-typed cell yields exactly one "非法的数据类型!" error and leaves that field unset. Third, a converter returning null for a present cell leaves the field unset instead of holding the raw text. It is also worth checking that a checker throwing on column 2 gives "错误在第N行" / "第2列数据解析异常!" and still returns a record with an id.

@@ -2,8 +2,10 @@
  * Turns one spreadsheet row into an Organization record, using the same column loop as the user
  * loader but with organization-specific handling. Each configured column is read, checked and
  * converted, errors are gathered on the RowData, and the value is passed to a setter looked up by
- * name. An empty cell still goes through the checkers and the converter. Any exception reports the
- * row number and returns the partial record with a fresh id.
+ * name. An empty cell still goes through the checkers and the converter. A column whose value has
+ * the wrong type, fails conversion, is a non-numeric sort or cannot be stored is reported against
+ * that column and left unset, and the remaining columns are still loaded. Any other exception
+ * reports the row number and the column it stopped at, and returns the partial record with a fresh id.
  */
 package com.valdarex.tempo.impexp.impl.importorg.dataloader;
 
@@ -33,53 +35,44 @@
 	public RowData<?> buildRowData(Row row, ImpConfig conf) {
 		RowData<Map<String, Object>> rowData = new RowData<>();
 		Organization org = new Organization();
+		int currentColumn = 0;//正在处理的列（从1开始），0表示尚未开始处理列
 		try {
 			for (Column col : conf.getColumns()) {
 				List<Checker> checkers = col.getCheckers();
 				Converter converter = col.getConverter();
 				int cellIndex = col.getColNum();
 				int reallyIndex = cellIndex + 1;
+				currentColumn = reallyIndex;
 				Cell cell = row.getCell(cellIndex);
 				String messageIndex ="错误在第"+reallyIndex+"列";
 				Object cellValue = null;
-				// Unlike the user loader, a missing cell is also passed to the converter. With
-				// LookUpConverter, for example, an empty type column converts to null and is
-				// reported as 无法找到转换值.
-				if(null == cell){//单元格不存在
-					for (Checker checker : checkers) {
-						if (!checker.check(cellValue)) {
-                            rowData.addError(messageIndex, checker.errorMsg());
-						}
+				if (null != cell) {//单元格存在
+					cellValue = getValue(col.getFieldType(), cell);
+					// getValue marks a value that does not fit the field type with ERROR_FLAG. The
+					// column is reported once and left unset, so the marker never reaches the
+					// checkers, the converter or the setter.
+					if ("ERROR_FLAG".equals(cellValue)) {
+						rowData.addError(messageIndex,"非法的数据类型!");
+						continue;
 					}
-					if (converter != null) {
-						Object convertValue = converter.convert(cellValue);
-						if (null == convertValue) {
-                            rowData.addError(messageIndex, converter.errorMsg());
-						} else {
-							cellValue = convertValue;
-						}
+				}
+				// Unlike the user loader, a missing cell is also passed to the checkers and the
+				// converter. With LookUpConverter, for example, an empty type column converts to
+				// null and is reported as 无法找到转换值.
+				for (Checker checker : checkers) {
+					if (!checker.check(cellValue)) {
+						rowData.addError(messageIndex, checker.errorMsg());
 					}
-				}else {//单元格存在
-					cellValue = getValue(col.getFieldType(), cell);
-					// getValue marks a value that does not fit the field type with ERROR_FLAG, and
-					// the marker still goes through the checkers and the converter.
-					if ("ERROR_FLAG".equals(cellValue)) {
-                        rowData.addError(messageIndex,"非法的数据类型!");
+				}
+				//对cellValue进行转换
+				if (converter != null) {
+					Object convertValue = converter.convert(cellValue);
+					if (null == convertValue) {
+						rowData.addError(messageIndex, converter.errorMsg());
+						//转换失败的值不写入记录，继续处理下一列
+						continue;
 					}
-					for (Checker checker : col.getCheckers()) {
-						if (!checker.check(cellValue)) {
-                            rowData.addError(messageIndex, checker.errorMsg());
-						}
-					}
-					//对cellValue进行转换
-					if (converter != null) {
-						Object convertValue = converter.convert(cellValue);
-						if (null == convertValue) {
-                            rowData.addError("错误在第"+reallyIndex+"列", converter.errorMsg());
-						} else {
-							cellValue = convertValue;
-						}
-					}
+					cellValue = convertValue;
 				}
 				String fieldName = col.getFieldName();
 				String fieldType = col.getFieldType();
@@ -88,21 +81,35 @@
 					setFuncName = ImportUtils.captureName(fieldName);
 				}
 				// Sort values are cut to a whole number, e.g. "3.7" becomes BigDecimal 3; a value
-				// that is not numeric throws and ends the row in the catch below.
+				// that is not numeric is reported against its column and sort is left unset.
 				if ("sort".equals(fieldName)){
 					if(null != cellValue){
 						String value = cellValue.toString();
-						BigDecimal bd = new BigDecimal(value);
+						BigDecimal bd;
+						try {
+							bd = new BigDecimal(value);
+						} catch (NumberFormatException e) {
+							rowData.addError(messageIndex, "排序号必须为数字!");
+							continue;
+						}
 						cellValue=new BigDecimal(bd.intValue());
 					}
 				}
-				// The setter's parameter class is loaded from the column's field type name.
-				ImportUtils.invokeFunction(org, "set" + setFuncName, cellValue, Class.forName(fieldType));
+				// The setter's parameter class is loaded from the column's field type name. A value
+				// that cannot be stored is reported against its column and the row goes on.
+				try {
+					ImportUtils.invokeFunction(org, "set" + setFuncName, cellValue, Class.forName(fieldType));
+				} catch (Exception e) {
+					e.printStackTrace();
+					rowData.addError(messageIndex, "数据解析异常!");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reports the one-based row instead of a column, e.g. POI row index 4 becomes 第5行.
-			rowData.addError("错误在第"+(row.getRowNum()+1)+"行", "数据解析异常!");
+			// Reports the one-based row, e.g. POI row index 4 becomes 第5行, and names the
+			// one-based column the row stopped at when a column was being read.
+			rowData.addError("错误在第"+(row.getRowNum()+1)+"行",
+					currentColumn > 0 ? "第"+currentColumn+"列数据解析异常!" : "数据解析异常!");
 			org.setId(IDGenerator.getUUID());
 			rowData.setRecord(org);
 			rowData.setRowIndex( row.getRowNum());
